The pager test only looks at the first two Ohio cards, and on the second one it checks the question but never the answer. Nothing confirms that paging reaches the final card with a correct counter, or that requests past the end stay on that last card.

Today `pagesThroughTheStatesCardsWithACounter` builds the activity for Ohio, checks that the counter reads "1/254" and that the first card's question and answer match, then moves to item 1. It checks "2/254" and the second question there. The answer on the second card goes unchecked. A pager that refreshed only the question view while paging would still pass. Nothing looks at the far end of the list either. An off-by-one in the counter, or a missing last question, would only show up at position 254, and the test never gets there.

I want to keep the existing test's shape and sharpen it with one extra assertion: the second card's answer must equal `ohio.questions.get(1).getAnswer()`. The end of the list gets its own test method, so a failure there is reported separately from the basic paging. It follows the same setup. It writes "Ohio" to preferences, builds the activity, and gets the expected list from a bare instance on which `Ohio()` is called. It jumps with `setCurrentItem(last, false)` and idles the main looper, as the first test does, so the counter and pages have caught up before they are read.

The expected counter reuses the literal style of the first test ("254/254"), which matches the count stated in its comment. The index comes from `ohio.questions.size() - 1`, so the card content is compared against the actual last entry. For Ohio, item 253 should show "254/254" and the 254th question and answer. Under the present test only "1/254" and "2/254" are ever read.

The new test also asks for the page just past the end, item 254. ViewPager clamps such a request to the last valid index. So `getCurrentItem()` should stay 253 and the counter should still read "254/254", rather than jumping to "255/254" or failing in the adapter. The `currentPage` helper already finds the visible page by scroll offset, so `cardText` works unchanged at the end of the list. No new imports are needed, because `assertEquals` on ints resolves to the long overload already imported.

@@ -72,6 +72,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/254", counter.getText().toString());
         assertEquals(ohio.questions.get(1).getQuestion(), cardText(pager, R.id.cardquestion));
+        assertEquals(ohio.questions.get(1).getAnswer(), cardText(pager, R.id.cardanswer));
+    }
+
+    @Test
+    public void theLastCardClosesTheCounterAndPagingStopsThere() {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "selectedState", "Ohio");
+        AllQuestionActivity all = Robolectric.buildActivity(AllQuestionActivity.class).setup().get();
+        AllQuestionActivity ohio = new AllQuestionActivity();
+        ohio.Ohio();
+        ViewPager pager = all.findViewById(R.id.viewPager);
+        TextView counter = all.findViewById(R.id.txtviewpager_count);
+        int last = ohio.questions.size() - 1;
+
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("254/254", counter.getText().toString());
+        assertEquals(ohio.questions.get(last).getQuestion(), cardText(pager, R.id.cardquestion));
+        assertEquals(ohio.questions.get(last).getAnswer(), cardText(pager, R.id.cardanswer));
+
+        // Asking for a page past the end keeps the pager and the counter on the last card.
+        pager.setCurrentItem(last + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("254/254", counter.getText().toString());
     }
 
     @Test
